The failure mark in the voice room UI state can be wrong for the current red-envelope round. If a tap's coroutine is cancelled while its request runs, that counts as a failure: an error is logged and takeRedEnvelopeFailed becomes true. A request from an earlier round that fails late marks the round now playing, and a new round inherits the previous round's mark. A cancelled tap should end as cancelled, with no error log and no mark. A late failure should still be logged but leave a newer round alone, and each new round should start unmarked.

The tap flow ends in one block that asks a single question: is `failure` non-null? If it is, the block logs "takeVoiceRoomRedEnvelope failed" and loops on compareAndSet until `takeRedEnvelopeFailed` is true. It asks neither what kind of failure arrived nor whether the state it writes to still describes the round in which the user tapped. Both omissions produce a wrong mark.

The first case is cancellation. Failures thrown while `requestMicrophone` starts and failures delivered on resumption both reach this block. When the coroutine is cancelled during the request, a cancellable call resumes it with a CancellationException, and that ends up in `failure` like any other throwable. The user has not failed to take anything, yet the error log gains an entry and the state gains a mark. The coroutine also finishes with Unit, as though it had completed normally.

The second case is timing. The loop copies whatever state is current when the failure arrives, and the request can outlive the round it was sent for. A GameStateEvent replaces the game in the meantime, so the late failure then sets the flag on a round in which the user may not have tapped at all.

The third case is the reset itself. The GameStateEvent branch builds `state.copy(game = GamePlaying(0, duration, updatedTime))`, which replaces the game but keeps every other field of the state. A flag set in the last round is therefore still true when the new one starts. If I only kept late failures out of a new round, the same stale mark could still arrive through this copy, so both paths need the fix.

For cancellation, the obvious choice is to rethrow every CancellationException, but that is too broad. A timeout inside the request also raises a subclass of CancellationException while this coroutine is still active, and for the user that is a real failure, which is marked today. What matters is whether this coroutine has been cancelled, not which type the exception has. I therefore call `context.ensureActive()` as the first step of handling a failure. It throws the job's own CancellationException if the job is cancelled and does nothing otherwise.

This check also covers a request that reacts to cancellation with some other exception, such as an I/O error from a closed connection. The coroutine is no longer active at that point, so it ends with the cancellation and the I/O error is dropped. The price is that a genuine error arriving after cancellation is not logged either, which I accept because nobody is waiting for that result any more. The call sits in the shared block after both ways of catching a failure, so one check serves the immediate and the resumed path, and no surrounding catch can turn it back into a failure.

For the late failure, I need to know which round the tap was counted in. The click count cannot be part of that identity, because every further tap changes it. The duration and the stored time are both set when a round starts, and the time comes from the clock, so together they tell rounds apart. `roundOf` returns the game with its click count set to zero, and comparing two such values ignores taps and nothing else. This relies on GamePlaying comparing by value, which its `copy` with named arguments strongly suggests.

The value has to survive the suspension, so it becomes a field, `tappedRound`, next to `result`. I cannot reuse `result`, because that property is documented as being null before each suspension. The field is assigned inside the counting loop, from the same `current` that the attempt increments. If a new round slips in between two attempts, the retry counts the click in the new round and remembers that same round.

Take a tap in a round stored as `GamePlaying(0, duration, 10:15:30)`. The count becomes 1 and the request goes out. At 10:15:40 an event starts another round with the same duration, whose stored time is 10:16:10, and then the request fails. The present loop copies that newer state with `takeRedEnvelopeFailed = true`. With the new lines, `tappedRound` holds count 0 and 10:15:30, the current round reduces to count 0 and 10:16:10, the two differ, and `markTakeFailed` returns without writing. The error is still logged, because the request really did fail.

Now take a tap cancelled during its request, with the flag false and the round unchanged. Today the flag becomes true and the error is logged. With the new lines `ensureActive` throws first, so the flag stays false, nothing is logged and the coroutine completes as cancelled. If the same request times out internally while the coroutine is active, the check passes, the rounds match, and the result is the log entry and the mark, just as today.

One state needs a decision: the tapped round may be over while no new one has begun, so `game` is no longer a GamePlaying. Today a failure is marked then, and I keep that, because the mark still refers to the most recent round and there is no newer one to harm. The next event clears it. For this reason the helper asks whether a different round is playing, not whether the tapped round still is.

Clearing the flag belongs in the same copy that installs the new game. A separate write would leave a moment in which observers see the new round with the old mark. It would also allow a failure from a quick tap in the new round to be wiped by the delayed clear. In a single compareAndSet the round and its unmarked start become visible together.

One assumption still has to be checked: that nothing else rewrites the duration or the stored time of a running game. If something did, for example to count the duration down, a failure in the same round would look like one from an older round and would go unmarked. Storing an absolute time makes such a countdown unlikely. I also leave the flag alone when a later tap in the same round succeeds, since that is a separate question from which round a mark belongs to.

Tests should cancel the coroutine during the request and expect a false flag, no error log and a cancelled completion. They should let the request throw a timeout in an active coroutine and expect the mark. They should fail a request after a second event and expect the newer round to stay unmarked, and fail one after a further tap in the same round and expect the mark despite the changed count. Finally, an event arriving on a state whose flag is true should yield a count of zero and a false flag in one update.

@@ -3,9 +3,10 @@
  * machines, chosen by variant and resumed by label. Variant 0 handles a tap. Without a bound phone
  * it emits a failure event; otherwise it adds to the running game's click count and calls the
  * remote data source, marking the UI state failed if that call throws or resumes with a failure.
- * Variant 1 handles a GameStateEvent by resetting the game to a fresh playing state and then
- * emitting a success event. Every UI state change goes through a compareAndSet loop on the owner's
- * state flow.
+ * The mark is left out when the coroutine has been cancelled or when a newer round is already
+ * playing. Variant 1 handles a GameStateEvent by resetting the game to a fresh playing state
+ * without a failure mark and then emitting a success event. Every UI state change goes through a
+ * compareAndSet loop on the owner's state flow.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
 class TakeRedEnvelopeCoroutine(
@@ -28,6 +30,13 @@
      */
     var result: Any? = null
 
+    /**
+     * Holds the round in which variant 0 counted its click, in the form given by roundOf. It is
+     * kept across the suspension of the request, so that a failure can be matched with the round
+     * it belongs to. Variant 1 leaves it null.
+     */
+    private var tappedRound: GamePlaying? = null
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> {
@@ -60,6 +69,41 @@
                 (create(event, continuation) as TakeRedEnvelopeCoroutine)
             }
         }.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the game with its click count set to zero. Taps change only the count, so two games
+     * of the same round give equal values, while a new round differs in its stored time.
+     */
+    private fun roundOf(game: GamePlaying): GamePlaying {
+        return game.copy(clickCount = 0)
+    }
+
+    /**
+     * Tells whether the state shows a different round than the tapped one. A game that isn't
+     * GamePlaying is no newer round, so a failure that arrives after the tapped round has ended is
+     * still marked.
+     */
+    private fun isNewerRoundPlaying(state: VoiceRoomHourlyRankingUiState): Boolean {
+        val current = state.game as? GamePlaying ?: return false
+        return roundOf(current) != tappedRound
+    }
+
+    /**
+     * Sets takeRedEnvelopeFailed to true, retrying compareAndSet until the flag is stored. The
+     * round is compared again on every attempt, so a round that starts between two attempts stays
+     * unmarked.
+     */
+    private fun markTakeFailed() {
+        val flow = owner.stateFlow
+        do {
+            val oldValue = flow.value
+            val state = oldValue as VoiceRoomHourlyRankingUiState
+            if (isNewerRoundPlaying(state)) {
+                return
+            }
+            val updated = state.copy(takeRedEnvelopeFailed = true)
+        } while (!flow.compareAndSet(oldValue, updated))
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -97,11 +141,14 @@
                             // GamePlaying meanwhile, the method returns without counting the
                             // click.
                             val current = state.game as? GamePlaying ?: return Unit
+                            // The round is taken from the same read as the count, so a retry
+                            // remembers the round in which the click is finally counted.
+                            this.tappedRound = roundOf(current)
                             val updated = state.copy(game = current.copy(clickCount = current.clickCount + 1))
                         } while (!flow.compareAndSet(oldValue, updated))
                         // Failures thrown while starting requestMicrophone are caught here, and
                         // failures delivered on resumption are caught in branch 2, so both reach
-                        // the same logging and flag update.
+                        // the same cancellation check, logging and flag update.
                         try {
                             val dataSource = owner.repository.remoteDataSource
                             this.result = null
@@ -129,16 +176,16 @@
                         return null
                     }
                 }
-                // On a failure the error is logged and takeRedEnvelopeFailed is set to true,
-                // retrying compareAndSet until the flag is stored.
                 if (failure != null) {
+                    // A cancelled coroutine hasn't failed to take the envelope. ensureActive ends
+                    // it with its CancellationException before anything is logged or marked. A
+                    // CancellationException from the request alone, such as a timeout, passes the
+                    // check and counts as a failure.
+                    context.ensureActive()
+                    // Every other failure is logged, but it is marked only if no newer round is
+                    // playing.
                     AppLogger.error(failure, "takeVoiceRoomRedEnvelope failed")
-                    while (!flow.compareAndSet(
-                            flow.value,
-                            (flow.value as VoiceRoomHourlyRankingUiState).copy(takeRedEnvelopeFailed = true)
-                        )
-                    ) {
-                    }
+                    markTakeFailed()
                 }
                 return Unit
             }
@@ -160,7 +207,12 @@
                             // clock time plus 30 seconds; if it is now 10:15:00, the stored time
                             // is 10:15:30.
                             val updatedTime = LocalDateTime.now().plusSeconds(30L)
-                            val updated = state.copy(game = GamePlaying(0, duration, updatedTime))
+                            // A failure mark belongs to the round it was set in, so it is cleared
+                            // in the same update that starts the new round.
+                            val updated = state.copy(
+                                game = GamePlaying(0, duration, updatedTime),
+                                takeRedEnvelopeFailed = false
+                            )
                         } while (!flow.compareAndSet(oldValue, updated))
                         // The success event is emitted only after the state has been replaced.
                         val tracker = owner.eventTracker
